The overrides of the product search adapter and getProduct are harder to read than their work warrants. Values leave through returns nested inside scope functions, and a single type check is spelled as a one-branch when. Each function should state its result or its condition directly, so that the flow is clear at a glance. Created rows, bound values, recycling behaviour and all public signatures must stay the same.

Four small functions here each do one thing but wrap it in a construct meant for something bigger. onCreateViewHolder opens with(parent.getLayoutInflater()) and returns from inside the lambda, passing the inflater as a bare this. getProduct calls let on the unpacked product only to run return it. Both work because with and let are inline, so the return leaves the enclosing function, but a reader has to remember that rule to see that nothing else happens. In onBindViewHolder and onViewRecycled, a when with a single is branch and no else does the job of an if.

For the first two functions I want expression bodies. onCreateViewHolder becomes the construction of a ProductGridViewHolder, with parent.getLayoutInflater() passed straight to inflate, so the argument names itself instead of being this. getProduct becomes getItem(position).unpackIfSingleBundle(). I keep both declared return types explicit: RecyclerView.ViewHolder, because otherwise the override would be inferred as the narrower holder class, and ProductBO, because getProduct is public and its type should not depend on inference.

For the two type checks, a plain if (holder is ProductGridViewHolder) gives the same smart cast and says outright that there is one case. The code also suggests a stronger option, which is to narrow the holder type in the signatures so that no check is needed. I decide against it because it changes behaviour: a holder of another type is skipped today, as the comment in onBindViewHolder says, whereas a narrowed parameter would make it fail with a ClassCastException. It would also alter the adapter's type for anyone who relies on it. With the if, that comment stays true as it stands.

Tracing position 3 with a ProductGridViewHolder, the present code takes the is branch and calls holder.bind(getProduct(3), 3L), and the if makes the same call with the same arguments. For a holder of any other type, the when matches nothing and the if condition is false, so bind is not called in either form. In onViewRecycled, such a holder skips release and still reaches super.onViewRecycled(holder), which sits after the check and stays there. getProduct(3) still reads the entry once and returns whatever unpackIfSingleBundle yields, and an invalid position still fails inside getItem. inflate keeps parent for the layout parameters and false for attachToRoot.

Nothing else has to follow. Callers construct ProductSearchAdapter with a view model and cast a view's adapter back to it, and neither depends on these function bodies. Any test worth having would pin behaviour rather than form: a created row is a ProductGridViewHolder whose view is not yet attached to the parent, getProduct returns the unpacked product, and recycling a ProductGridViewHolder releases it while a foreign holder passes through untouched. Such checks should hold equally before and after this change.

@@ -30,19 +30,17 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
-        with(parent.getLayoutInflater()) {
-            return ProductGridViewHolder(RowProductGridSimpleRatioBinding.inflate(this, parent, false))
-        }
-    }
+    ): RecyclerView.ViewHolder =
+        ProductGridViewHolder(
+            RowProductGridSimpleRatioBinding.inflate(parent.getLayoutInflater(), parent, false),
+        )
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type fall through and are left unbound; the adapter position is
         // widened to Long for the binding.
-        when (holder) {
-            is ProductGridViewHolder -> holder.bind(getProduct(position), position.toLong())
-
+        if (holder is ProductGridViewHolder) {
+            holder.bind(getProduct(position), position.toLong())
         }
     }
 
@@ -50,15 +48,11 @@
      * Reads the item from the current list and passes it through unpackIfSingleBundle, so the row
      * is bound to that result rather than to the raw list entry.
      */
-    fun getProduct(position: Int): ProductBO {
-        getItem(position).unpackIfSingleBundle().let {
-            return it
-        }
-    }
+    fun getProduct(position: Int): ProductBO = getItem(position).unpackIfSingleBundle()
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is ProductGridViewHolder -> holder.release()
+        if (holder is ProductGridViewHolder) {
+            holder.release()
         }
         super.onViewRecycled(holder)
     }
